The raster image builders can only hand back a finished image as a byte array or save a chart to a file path. A caller that already holds a destination stream, such as a response or socket, must first take a full in-memory copy and then write it out again. Message images are worse off: they come only as bytes, with no way to save them to a file as charts can. I want charts and message images to be written straight to a stream the caller supplies and keeps ownership of, and message images to be savable to a file path.

Today every public entry point in the builder that produces an image follows one shape. It paints the image, exports it to some OutputStream, and in a finally block gives the pooled image back through release(). The chart path has two outlets. getBytes collects the output in a ByteArrayOutputStream sized at 16384 bytes and returns toByteArray(). saveAs opens a FileOutputStream on the given path. The message path, getMessage, only has the byte array outlet. The private export method already accepts any OutputStream, so writing to an arbitrary stream is not a limit of the builder. The public surface simply never lets a caller hand one in.

That costs a caller with its own stream twice. First the exporter fills a growing in-memory buffer. Then toByteArray() copies that buffer into a fresh array, and the caller writes the array to its real destination. Say a PNG of 200,000 bytes is served to a client. The buffer starts at 16384 and grows several times, the final array is another 200,000 bytes, and only then does anything reach the client. If the caller can pass its stream in, the exporter writes into it directly and neither copy exists.

The missing file outlet for messages is the other gap. A batch job that renders charts to disk with saveAs and falls back to a message image when a chart cannot be drawn has to call getMessage and write the bytes to a FileOutputStream itself. That means repeating the open, close and IOException handling that saveAs already does.

My plan is to add a public write(MxWidget chart, OutputStream os) that holds the build, export and release sequence getBytes uses now. getBytes then becomes a thin wrapper that creates its ByteArrayOutputStream, calls write and returns os.toByteArray(). I treat messages the same way. A new writeMessage(int width, int height, String[] message, OutputStream os) holds the drawMessage, export and release sequence, and getMessage delegates to it. Finally I add saveMessageAs(int width, int height, String[] message, String outputPath) as the message counterpart of saveAs.

I chose to move the sequence into write rather than copy it next to getBytes. That way the release() in the finally block exists once per kind of image and cannot drift between the byte and stream variants. getBytes keeps its exact behaviour: same initial buffer size, same painting, same exporter call, same release, same returned array. Nothing under ImGIFBuilder, ImJPGBuilder, ImPNGBuilder, ImTIFBuilder or ImWBMPBuilder changes either. They only supply getExporterClass(), which export still calls exactly as before.

I considered rewriting saveAs to open the file and then call write, and decided against it. saveAs builds the chart first and opens the file afterwards, so a build that throws never creates or truncates the target file. Delegating to write would mean opening the file before building, which changes that order. So saveAs stays untouched. saveMessageAs follows the same order: drawMessage first, then open the FileOutputStream, export inside an inner try whose finally closes the file, catch IOException and hand it to rethrow(e) exactly as saveAs does, and release() in the outer finally. rethrow probably comes from ImChartBuilder, and I use it only in the way this class already calls it.

Stream ownership needs a clear rule. The new write methods neither flush nor close the stream they are given. The caller opened it, may want to write more after the image (a multipart response, for example), and decides when it ends. I state this in the Javadoc of both methods and in the class comment, so nobody expects the builder to close a response stream for them. export declares no checked exception, so saveToStream evidently throws none, and the write methods need no throws clause or IOException handling of their own. Only the file variants, which open and close a FileOutputStream, deal with IOException.

The pool is the edge case that matters most. If the exporter throws partway through writing into the caller's stream, the pooled image must still go back to the resource manager. Because write and writeMessage keep release() in a finally block, that holds no matter how export fails, exactly as it does in getBytes today. A partial image may be left in the caller's stream in that case. That is inherent to streaming, and the caller, who owns the stream, can discard what it received. The same applies when build itself throws: release() runs, and because image is still null when nothing was painted, release() does nothing and nothing is put back twice.

getImageMap is unaffected. Its comment speaks of the last build, and write performs a build just as getBytes does. After write(chart, os) the map the caller asks for reflects that chart, the same as after getBytes(chart). No existing comment becomes false. getMessage had no Javadoc at all, so I give it one while routing it through writeMessage, which makes the three message variants read alongside the three chart variants.

Some worked values. For a 400 by 300 chart, getBytes currently returns an array whose contents are whatever the exporter wrote for the pooled image. After the change, getBytes(chart) returns the same array, and write(chart, out) leaves those same bytes in out without creating any intermediate array. For a message image of width 300, height 100 and message {"No data"}, getMessage currently returns the exported bytes. After the change it returns the same bytes, writeMessage(300, 100, new String[] {"No data"}, out) puts those bytes into out, and saveMessageAs with a path leaves a file holding those bytes.

The tests should pin down several things. The bytes from write match getBytes for the same chart and builder type, and the bytes from writeMessage and saveMessageAs match getMessage. The stream passed to write is still open afterwards, which a wrapper that records close() calls can check. The image goes back to the pool when the exporter or the target stream throws. And saveMessageAs, when drawMessage fails, does not create the output file.

@@ -18,7 +18,9 @@
  * The base of the raster image builders. The chart is painted into an image taken
  * from the resource manager's pool, while an HTML image map collects the areas of
  * its interactive parts. The image is then written by a new instance of the
- * exporter that the subclass names, and given back to the pool.
+ * exporter that the subclass names, and given back to the pool. Charts and message
+ * images can be returned as bytes, saved in a file, or written to a stream that
+ * stays with the caller.
  */
 public abstract class ImImageBuilder extends ImChartBuilder {
 
@@ -47,13 +49,23 @@
     */
    public byte[] getBytes(MxWidget chart) {
       ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+      write(chart, os);
+      return os.toByteArray();
+   }
+
+   /**
+    * Builds an image and writes it to a stream. The stream is neither flushed
+    * nor closed; it stays with the caller.
+    * @param chart an MxWidget instance to be drawn.
+    * @param os the stream to receive the image file.
+    */
+   public void write(MxWidget chart, OutputStream os) {
       try {
          build(chart);
          export(os);
       } finally {
          release();
       }
-      return os.toByteArray();
    }
 
    /**
@@ -77,15 +89,57 @@
       }
    }
 
+   /**
+    * Builds a message image.
+    * @param width the width of the image.
+    * @param height the height of the image.
+    * @param message the lines of the message.
+    * @return byte[] the image file.
+    */
    public byte[] getMessage(int width, int height, String[] message) {
       ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
+      writeMessage(width, height, message, os);
+      return os.toByteArray();
+   }
+
+   /**
+    * Builds a message image and writes it to a stream. The stream is neither
+    * flushed nor closed; it stays with the caller.
+    * @param width the width of the image.
+    * @param height the height of the image.
+    * @param message the lines of the message.
+    * @param os the stream to receive the image file.
+    */
+   public void writeMessage(int width, int height, String[] message, OutputStream os) {
       try {
          drawMessage(width, height, message);
          export(os);
       } finally {
          release();
       }
-      return os.toByteArray();
+   }
+
+   /**
+    * Builds a message image in a file.
+    * @param width the width of the image.
+    * @param height the height of the image.
+    * @param message the lines of the message.
+    * @param outputPath an output file path where to save the image.
+    */
+   public void saveMessageAs(int width, int height, String[] message, String outputPath) {
+      try {
+         drawMessage(width, height, message);
+         OutputStream os = new FileOutputStream(outputPath);
+         try {
+            export(os);
+         } finally {
+            os.close();
+         }
+      } catch (IOException e) {
+         rethrow(e);
+      } finally {
+         release();
+      }
    }
 
    /**
